Submitting an order comment only handles the happy path cleanly. An empty or malformed response body breaks the success handler instead of telling the user anything. A rejection that comes back without a message produces a toast with no text. A cancelled request leaves the loading dialog on screen with nothing to close it.

Every way the submission can end should leave the comment screen in a sensible state:
- the dialog is closed,
- the user sees a meaningful message,
- the existing routing after a successful comment stays exactly as it is.

The success handler logs the raw body and dismisses the loading dialog. It then hands the body straight to Gson and immediately calls getCode() on whatever comes back. Two ordinary server mishaps break this.

Gson returns null for an empty or whitespace-only document, so a body of "" makes response null and the getCode() call throws a NullPointerException. A body that is not the expected JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes onSuccess. What the HTTP library then does with it is probably to pass it on to onError, but that is incidental rather than something this callback decides.

The second gap is in the rejection branch. It toasts response.getMsg() as it is. A body like {"code":500} parses fine, getMsg() is probably null there, and the user gets an empty or null toast. That tells them nothing about why the comment did not go through.

The third gap is cancellation. onCancelled is empty. The dialog is dismissed in onSuccess and onError but nowhere else. If the request is cancelled, for example when the screen goes away or the request is aborted, DialogUtils.dismissLoginingDialog() is never called and the loading dialog stays up. The class comment even says the dialog is dismissed "on both success and failure", which is exactly the hole.

I want parsing to be a step that can fail quietly. A small private parseResponse method takes the body and returns a BaseResponse, or null when there is nothing usable:
- it returns null straight away for an empty body, checked with TextUtils.isEmpty;
- it wraps the Gson call in a try that catches JsonSyntaxException, logs it through LogUtils.logInfo the same way the raw result is logged, and returns null.

A whitespace-only body passes the isEmpty check but Gson returns null for it anyway. The single null check in onSuccess therefore covers empty, blank and malformed bodies alike.

For the null case I reuse "服务器出现异常", the text onError already shows when the network is up and the request still failed. From the user's point of view a garbage body is a server problem, and it would be odd to show a different message for what is effectively the same failure. I return right after the toast, so nothing below is reached with a null response.

For a rejection without a message I fall back to a fixed "评论失败，请稍后重试". When the server does send a message it is shown unchanged, so existing server-driven texts keep working. getMsg() is probably a String, and TextUtils.isEmpty accepts any CharSequence.

I considered moving the dismiss call into onFinished, since the library calls it after success, error and cancel alike. That would delay the dismissal until after the toast, the keyboard hiding and finish() in the success path, which changes the visible order of things. It would also make onError's own dismiss redundant or doubled. Keeping dismissal where it is and adding it to onCancelled is the smaller, predictable change. I leave onFinished empty. I also keep the dismiss call in onSuccess ahead of parsing, so an unparsable body still closes the dialog; the comment there gets updated to say so.

The routing after code 200 stays untouched:
- with an order detail screen open, it sets the result carrying currentIndex with result code 0 and reloads any open list;
- with no list open, it starts a new OrderListActivity with orderType 0;
- otherwise it reloads the open list;
- finish() follows in every case.

I thought about pulling this into its own method as part of the rework. It already reads clearly, though, and its comments describe it accurately, so moving it would only add noise. The constructor is also unchanged, so RequestManager's new OrderCommentCallback(activity) compiles and behaves as before.

Some concrete outcomes under the present lines and under the new ones:

| Body | Present lines | New lines |
|---|---|---|
| "" | fromJson returns null, getCode() throws NullPointerException | parseResponse returns null, toast "服务器出现异常", screen stays open for a retry |
| "<html>502</html>" | JsonSyntaxException escapes | exception caught and logged, same server-error toast |
| {"code":500} | showToast receives a null message | toast "评论失败，请稍后重试" |
| {"code":400,"msg":"内容过短"} | shows "内容过短" | shows "内容过短" |
| {"code":200} | existing routing and finish() | existing routing and finish() |

Besides the code, the class comment needs to mention cancellation and the two new failure cases, since its current sentence about dismissal would otherwise be incomplete. The new code needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

A test should pin down several things. An empty body, a blank body and a non-JSON body each dismiss the dialog, toast the server-error text and do not call finish(). A non-200 response with no message toasts the fallback. A non-200 response with a message toasts that message verbatim. onCancelled dismisses the dialog. A 200 response still takes each of the three routes depending on which screens ActivityStack reports as open, and finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Completes a comment submission from OrderCommentActivity and decides where the user goes next
- * from the activities still open in ActivityStack. The loading dialog is dismissed on both success
- * and failure. On code 200 it toasts and hides the keyboard, then takes one of three routes: it
+ * from the activities still open in ActivityStack. The loading dialog is dismissed on success,
+ * failure and cancellation. An empty or unparsable body is reported as a server error, and a
+ * rejection without a message gets a generic failure toast. On code 200 it toasts and hides the
+ * keyboard, then takes one of three routes: it
  * sets a result when an order detail screen is open, starts a new order list when no list is open,
  * or reloads the list that is open. In every case it then finishes the comment screen.
  */
 package com.tallevia.manhattan.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.activity.CommentGoodsListActivity;
 import com.tallevia.manhattan.activity.OrderCommentActivity;
@@ -38,10 +42,17 @@
     public void onSuccess(String result) {
         LogUtils.logInfo("CommentGoodsCallBack result:" + result);
 
-        // Dismissed before parsing, so the dialog closes whatever code comes back.
+        // Dismissed before parsing, so the dialog closes whatever comes back, even a body that
+        // cannot be parsed.
         DialogUtils.dismissLoginingDialog();
 
-        BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+        BaseResponse response = parseResponse(result);
+        if (response == null) {
+            // An empty or malformed body is treated like any other server failure.
+            activity.showToast("服务器出现异常");
+            return;
+        }
+
         if (response.getCode() == 200) {
             activity.showToast("评论成功");
             hideKeyboard(activity);
@@ -71,7 +82,24 @@
             // delivered when the screen closes.
             activity.finish();
         } else {
-            activity.showToast(response.getMsg());
+            String msg = response.getMsg();
+            activity.showToast(TextUtils.isEmpty(msg) ? "评论失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Parses the response body, returning null when it is empty or is not valid JSON for a
+     * BaseResponse, so the caller can report the failure instead of throwing.
+     */
+    private BaseResponse parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("CommentGoodsCallBack unparsable result:" + e.getMessage());
+            return null;
         }
     }
 
@@ -90,7 +118,8 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // A cancelled request never reaches onSuccess or onError, so the dialog is closed here.
+        DialogUtils.dismissLoginingDialog();
     }
 
     @Override
